When a book that is already in the catalogue is imported again, the package date is compared with the stored date to decide whether the entry is updated. Both dates are read in the device's own display style, so a plain date such as 2018-09-01 is unreadable on many devices and a newer edition never counts as newer. Year-first numeric dates should be understood and ordered the same way on every device. Dates that are readable today only in the device's style should keep working, and a missing or unreadable date should leave the stored entry in place.

The branch for a book that already has a catalogue entry hangs on one question: is the package newer than what is stored? It answers by parsing two strings, bookItem.metadata.date and localBook.metadata.date, and setting replace only when both give a date and the package's is strictly later. The comparison itself is sound. What feeds it is not, because the parser comes from DateFormat.getDateInstance() with no arguments, and that is the device's default locale in its default display style.

That style is meant for showing dates to a person. It changes with the language setting and has nothing to do with how a book package writes its metadata. The package is the same file whichever tablet opens it, so reading its date through a user preference makes the result depend on something irrelevant. I don't know the exact format every package uses, but a year-first numeric form is probably the usual one, and the current parser handles that form badly in most languages.

Take a stored date of 2018-03-01 and a package date of 2018-09-01 on a device set to US English. The default style there expects something like Mar 1, 2018, so each parse call throws a ParseException, each catch prints a trace and leaves null, and replace stays false. The September edition is treated as no newer than the March one. With fixed year-first patterns both strings parse, September is later than March, and replace becomes true.

A quieter failure is possible where the device style is dd-MM-yyyy. The default parser is lenient, so 2018-03-01 can be accepted as day 2018 of March in the year 1, while 2017-12-31 becomes day 2017 of December in the year 31. Both dates are then non-null and the comparison runs, but it ranks the 2018 book as older than the 2017 one. Nothing is thrown, so there isn't even a trace to hint at it. This is why the fixed patterns have to come before the device style, not after it.

I want one small helper that takes the metadata string and returns a Date or null, used for both sides. The two try blocks are copies of each other today, and extending each with several formats would double the chance of them drifting apart. The helper walks the fixed patterns in order with SimpleDateFormat and Locale.US, then falls back to DateFormat.getDateInstance() exactly as now. Anything like Mar 1, 2018 that works on a US device therefore still works there.

Replacing the locale format outright with a single yyyy-MM-dd parser would be shorter, but it would drop strings that are read successfully today, and I can't rule out that some stored entries have them. Comparing the raw strings is tempting for year-first dates, yet it goes wrong as soon as one side is written 2018-3-1 or 20180301. Parsing to a Date keeps the existing getTime() comparison untouched and lets the two sides be written differently.

The order of the patterns matters, because parsing from a position accepts a match at the start and ignores what follows. If the bare date came first, 2018-03-01 09:00:00 would lose its time, and two releases on the same day would look equal. So the two date-and-time patterns go first, then yyyy-MM-dd, then the compact yyyyMMdd. A zone suffix after the seconds is ignored, so the clock time is taken as local on both sides. That is acceptable for ranking editions, which rarely differ by mere hours.

The fixed patterns must be strict. With leniency on, 01-03-2018 would match yyyy-MM-dd as a date in the year 1, and the device style that could read it correctly would never be tried. With setLenient(false), day 2018 is rejected, the pattern gives null, and the loop moves on. The fallback stays as lenient as it is now, since tightening it would change results for strings that only it understands.

A missing date deserves a decision too. Passing null to the current parser raises a NullPointerException, which neither catch covers, so the import would stop in the middle of onPostExtract. Returning null for a null string gives it the same meaning as an unreadable one: replace stays false and the stored entry remains. The ParseException from the fallback is still printed, so a date nobody can read leaves its trace as before.

Tests should fix the default locale and check the pairs above: March against September must replace, the reverse and equal dates must not. The same pairs belong under a dd-MM-yyyy locale, along with one device-style date, one null and one nonsense string. Since the newer-package path will now be taken on devices where it probably never was, what the replacing entry carries over from the stored one still has to be checked by hand.

@@ -20,10 +20,24 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookImportCallback extends ZipExtractor.ExtractListener {
+    /**
+     * Year-first forms of a metadata date, tried in this order. The forms with a time come first,
+     * because a shorter pattern would also match them and drop the time.
+     */
+    private static final String[] BOOK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
     private final BookFileManager            bookFileManager;
     private final BookFileManager.OnBookImportListener       importingListener;
     /**
@@ -50,6 +64,31 @@
         this.extractRoot = extRoot;
         this.dtextFile = dtxtFile;
         this.dtextRoot = dtxtRoot;
+    }
+
+    /**
+     * Reads a metadata date independently of the device language. The device's own date style is
+     * only tried when no fixed pattern matches. Returns null for a missing or unreadable date.
+     */
+    private static Date parseBookDate(String text) {
+        if (text == null)
+            return null;
+
+        for (String pattern : BOOK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 01-03-2018 is not taken for a date in the year 1.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+
+        try {
+            return DateFormat.getDateInstance().parse(text);
+        } catch (ParseException pEx) {
+            pEx.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -132,23 +171,11 @@
                 Log.d("onPostExtract()", "addDtextBookItem : " + bookItem.fullBookId);
             } else {
                 // 만약 도서 정보가 있을 경우
-                DateFormat dateFormat = DateFormat.getDateInstance();
-                Date localDate = null;
-                Date filePackageDate = null;
+                // A date that cannot be read is null, and the stored entry is then kept.
+                Date filePackageDate = parseBookDate(bookItem.metadata.date);
+                Date localDate = parseBookDate(localBook.metadata.date);
                 boolean replace = false;
 
-                try {
-                    filePackageDate = dateFormat.parse(bookItem.metadata.date);
-                } catch (ParseException pEx) {
-                    pEx.printStackTrace();
-                    filePackageDate = null;
-                }
-                try {
-                    localDate = dateFormat.parse(localBook.metadata.date);
-                } catch (ParseException pEx) {
-                    pEx.printStackTrace();
-                    localDate = null;
-                }
                 // 다운로드 할 책의 날짜와 기존의 날짜를 비교해서 최신 날짜이면 업데이트
                 if (filePackageDate != null && localDate != null && filePackageDate.getTime() > localDate.getTime())
                     replace = true;
